The HTML preview limits its WebView to five text lines. For anything longer than a small snippet, the reader gets a narrow strip of the page and has no way to enlarge it.

Let the reader open a tall preview up to twenty text lines and close it again, with a "Show more" / "Show less" button directly under the page. Previews must still start at five lines, and a page that stays below that height should get no button. Opening or closing must not reload the page, and an opened preview should stay open when it is scrolled away and back.

The height limit comes from one expression: the line height of the current text style, converted to `Dp` and multiplied by 5. That result goes into `heightIn(max = webHeight)` on the `AndroidView`. Nothing in it depends on state, so the limit is the same for a two-line snippet and for a full page. The page sets its own height below the limit, but above it the reader is stuck with the strip.

The limit therefore has to depend on a boolean that the reader controls. I keep the multiplication by line height, because it makes the preview follow the text style and font scale, and only choose between two factors, 5 and 20. Removing the limit altogether would be simpler, but a very long page would then push the console panel, which comes after the WebView in the same column, far down. Twenty lines is four times the present room and still bounded.

The button should appear only when it is useful. The composition doesn't know the height of the page, but the layout does, so I read the laid-out size of the WebView with `onSizeChanged` placed after `heightIn`. I compare that height with the collapsed limit in pixels, whichever limit is active. Comparing with the active limit would go wrong for a page of ten lines: opened, it stays below twenty lines, so the button for closing it would vanish. Against the collapsed limit, the same page counts as tall both open and closed.

Take a line height of 24 sp at density 2 and font scale 1. One line is 48 px, so the present limit is 240 px. A page 600 px tall is shown at 240 px today and stays there. With the change it also starts at 240 px, which reaches the collapsed limit, so "Show more" appears. After a tap the limit is 960 px, the page takes its full 600 px, and the button reads "Show less". A page 150 px tall is laid out at 150 px before and after the change, and it gets no button because 150 is below 240.

One boundary case remains: a page exactly 240 px tall also reaches the collapsed limit and gets a button that reveals nothing. From the laid-out size alone it can't be told apart from a clipped page. I accept that, because a strict comparison would never be true while collapsed and would hide the button from every tall page.

Toggling must not reload the page. `onPreviewUpdate` is remembered on `loaded` and `html`, and neither changes when the reader taps, so the `AndroidView` receives the same update callback. The new factory instance built on each run doesn't matter here either, since `AndroidView` uses its factory only to create the view. Only the modifier changes, and the existing WebView is measured again.

The open state goes into `rememberSaveable`, because a markdown component builds this content and such content probably sits in a scrolling list that disposes its items. A plain `remember` would close the preview on every such disposal. I don't key the state on `html`: text that is still being written would otherwise close the preview at each update. The measured flag can be a plain `remember`, since layout sets it again. The constructor keeps its parameters, so the existing call needs no change.

A UI test should pin down a short page without a button, a tall page that goes from five lines to its own height and back, and a page beyond twenty lines that stops at that limit. It should also check that a toggle triggers no second load and that the open state survives disposal and restoration. It still has to be checked on a device how the console panel fares below an opened preview when the parent's height is bounded. The two labels are plain literals and can move to string resources if the app is translated.

@@ -8,21 +8,35 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.viewinterop.AndroidView
 import app.theme.AppDimens
 import com.oblelia.ui.util.compose
 import shapes.roundedShape
 
+/** Height limit of the WebView, in text lines, until the reader opens the preview. */
+private const val COLLAPSED_PREVIEW_LINES = 5
+
+/** Height limit of the WebView, in text lines, while the preview is open. */
+private const val EXPANDED_PREVIEW_LINES = 20
+
 /**
- * Clipped, full-size column holding the sheet controls, a WebView at most five text lines tall
- * (the page sets its height), and the console panel.
+ * Clipped, full-size column holding the sheet controls, a WebView (the page sets its height, up to
+ * a limit in text lines), a button that raises or lowers that limit for tall pages, and the console
+ * panel.
  */
 class HtmlPreviewContent(
     private val html: String,
@@ -49,14 +63,36 @@
                 val onToggleConsoleClick = remember(showConsole) { ToggleConsoleAction(showConsole) }
                 renderBottomSheet(html, onRefreshClick, showConsoleProvider, onToggleConsoleClick)
 
-                // The WebView is at most five lines of the current text style tall.
-                val webHeight = with(LocalDensity.current) { LocalTextStyle.current.lineHeight.toDp() } * 5
+                // Saved, so an open preview is still open after it was disposed and restored.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                var reachesCollapsedLimit by remember { mutableStateOf(false) }
+
+                // Both limits are multiples of the current text style's line height.
+                val density = LocalDensity.current
+                val lineHeight = with(density) { LocalTextStyle.current.lineHeight.toDp() }
+                val collapsedHeight = lineHeight * COLLAPSED_PREVIEW_LINES
+                val collapsedHeightPx = with(density) { collapsedHeight.roundToPx() }
+                val webHeight = if (expanded) lineHeight * EXPANDED_PREVIEW_LINES else collapsedHeight
                 // Not remembered: a new factory instance is built on every run of this block.
                 val previewFactory = ConsolePreviewFactory(context, id, consoleMessages, showConsole)
                 // Rebuilt when html or loaded changes, so a new html string reaches the WebView
                 // through a fresh handler.
                 val onPreviewUpdate = remember(loaded, html) { PreviewLoadHandler(loaded, html) }
-                AndroidView(previewFactory, Modifier.fillMaxWidth().heightIn(max = webHeight), update = onPreviewUpdate)
+                AndroidView(
+                    previewFactory,
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = webHeight)
+                        // Compared with the collapsed limit even while open, so the button stays
+                        // available for closing the preview.
+                        .onSizeChanged { reachesCollapsedLimit = it.height >= collapsedHeightPx },
+                    update = onPreviewUpdate,
+                )
+                if (reachesCollapsedLimit) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(if (expanded) "Show less" else "Show more")
+                    }
+                }
 
                 renderConsolePanel(
                     remember(showConsole) { ConsoleVisibilityGetter(showConsole) },
